The merchant services list cannot be searched. With many merchants, users have to scroll through every row to find a shop by name, street or pin code. Narrowing the list means rebuilding it from outside the adapter, which throws away the rows it already shows.

The list should filter itself as the user types. Matching should ignore case and surrounding spaces and check the merchant's name, address, pin code and mobile number. The matched part of the name or address should be shown in bold. Refreshed merchant data should keep the current search applied.

Today the adapter is a plain BaseAdapter over one list, merchantList, and getCount, getItem and getView all read that list directly. The only way to show fewer merchants is to hand the adapter a different list. At least one screen builds the adapter with `new MerchantServicesAdapter(getActivity(), shown)`, so narrowing probably happens by building a new list and a new adapter each time. Nothing in the adapter can answer a search query, and a user looking for one shop has to scroll past every row.

Android already has a contract for this. A ListView or a search field expects the adapter to implement Filterable and return a Filter from getFilter(). Filter runs performFiltering on a worker thread and publishResults on the main thread, which is where I want the list swap and notifyDataSetChanged to happen. I prefer this to a hand-written synchronous "search" method, because the standard name means a text watcher can just call getFilter().filter(text). Matching a few hundred merchants also stays off the UI thread that way.

The core of the change is to stop treating merchantList as the only copy. The constructor keeps the caller's list as merchantList, so the first draw looks exactly as it does now. It also takes a private snapshot, allMerchants, which is the source every search starts from. publishResults then points merchantList at the matching subset. getCount, getItem, getItemId and getView need no change to see the filtered rows, because they already read merchantList and so see only what is currently shown. merchantList stays public and keeps its type, so anything that reads it still compiles.

Where the search reads its data matters. I match on name, address, pin code and mobile. Name and address are what the row shows most prominently. Mobile is shown too. Pin code is not shown, but the route button already joins it to the address for the maps query, so it is real location data a user would plausibly type. The server sends missing fields as the four-letter text "null", which the adapter already checks for in merchantImage and in the route handler. A field holding "null" must not count as a match. Otherwise typing "nu" would bring back every merchant without an address. The field helper skips real null references and the literal "null" text for the same reason.

The query is normalised once. Null becomes the empty string, surrounding whitespace is trimmed, and the result is lowercased with the default locale. Each field is lowercased the same way before the contains check. An empty query keeps every merchant, so clearing the search field restores the full list in its original order. The filter only removes rows and never reorders them, so the relative order of the caller's list survives.

For feedback I make the matched part bold in the name and the address. I use a SpannableString with a StyleSpan(Typeface.BOLD), which needs imports for Typeface, SpannableString, Spanned and StyleSpan. TextView.setText takes a CharSequence, so passing either the plain String or the spannable works with the existing viewHolder.name and viewHolder.address. I only mark the first occurrence, which is enough to show why a row matched. Mobile stays plain. If a row matched only on mobile or pin code, nothing is bold, and that is honest.

There is one trap in the highlighting. Lowercasing can change the length of a string for some characters, for example a dotted capital I, which becomes two chars. Then an index found in the lowercased text could point past the end of the original. The highlight helper returns the text unstyled when start plus the query length would exceed the original length. That costs at most a missing bold span and never a crash inside setSpan.

The text used for highlighting has to match what the visible rows were filtered by. So searchText is set in publishResults, from the same constraint and on the main thread, right before the list swap and notifyDataSetChanged. getView reads it on the main thread during the redraw that follows, so no extra synchronisation is needed for it. It starts as the empty string, so before any search highlight returns the text unchanged and rows bind as they do now.

Threading does matter for the snapshot. performFiltering runs on the filter's worker thread, while a data refresh replaces the snapshot on the main thread. I copy allMerchants inside a synchronized block before iterating, and the refresh method clears and refills it under the same lock. That way the worker never iterates a list that is being modified. The refresh method then calls getFilter().filter(searchText), so a search the user has typed survives new data instead of silently resetting to the full list.

Android's Filter catches exceptions from performFiltering and then passes a FilterResults whose values are null. publishResults therefore leaves the current rows alone when results.values is null, rather than assigning null to merchantList and crashing in getCount. My performFiltering never returns null values on its own, so this only covers that failure path. The cast from results.values back to ArrayList is unchecked, so I suppress that warning on publishResults.

Two examples. Take a merchant named "Blue Cafe" at "12 Main Rd", pin "560001", mobile "9876543210", with the query "  Cafe ". Today there is no query at all and the row simply appears among all others. With the new filter the query normalises to "cafe" and matches the lowercased name "blue cafe" at index 5. The row stays, and "Cafe" (chars 5 to 9) is shown bold. The query "5600" matches only the pin code, so the row stays and nothing is bold. Now take a second merchant with address "null" and name "Star Mart". The query "nul" does not match it: its name lacks "nul", and its literal "null" address is ignored. So it is filtered out, where a naive contains over every field would have kept it.

One behaviour shifts for a caller that keeps mutating its own list. Until the first search, merchantList is the caller's list object, so the caller's changes plus notifyDataSetChanged still show up. After a search, merchantList is a fresh list and the snapshot no longer follows the caller's list. A caller that edits the list in place probably has to call the new refresh method instead. The one construction site I know of passes a list and does nothing else with the adapter there, so this is probably fine, but other screens should still be checked.

The click handlers need nothing new. They already capture the merchant of the bound position from merchantList, which after filtering is the visible merchant. So route, call and pay still act on the row the user tapped, and the MerchantPayment extras keep their exact keys and raw values. getItemId keeps using indexOf on the current list. In a filtered view that is the index among the visible rows, which matches position as before for lists without repeats. I also extend the class comment with a sentence on search, so it describes the adapter truthfully.

Tests should pin down several cases. An empty or whitespace-only query keeps all merchants in their original order. Matching ignores case on each of the four fields. A "null" field never matches. A second filter call always starts from the full snapshot, not from the previous result. A refresh reapplies the current query. The highlight helper returns plain text when the query is empty, when there is no match, and when lowercasing changes the length. Otherwise it returns a spannable with exactly one bold span over the matched range.

@@ -4,19 +4,27 @@
  * letter. Rows are inflated once and then recycled, with a ViewHolder kept in the row's tag so
  * child views are looked up only at inflation. Each bind attaches three click handlers that
  * capture that row's merchant: a map search, the phone dialer, and a launch of MerchantPayment
- * with the merchant's payment fields as extras.
+ * with the merchant's payment fields as extras. The adapter is Filterable: search text narrows the
+ * rows to merchants whose name, address, pin code or mobile contain it, ignoring case, and the
+ * matched part of the name or address is shown in bold.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.merchant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +36,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-
-public class MerchantServicesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MerchantServicesAdapter extends BaseAdapter implements Filterable {
     public Context context;
+    /**
+     * The rows currently shown: the caller's list until a search runs, then the matching subset.
+     */
     public ArrayList<MerchantServicesPojo> merchantList;
+    /**
+     * Every merchant handed to the adapter; each search starts again from this list.
+     */
+    private final ArrayList<MerchantServicesPojo> allMerchants;
+    private MerchantFilter merchantFilter;
+    /**
+     * Normalised text of the search whose results are shown; empty when nothing is searched.
+     */
+    private String searchText = "";
     /**
      * Scratch value that every getView call overwrites before reading it, so between calls it
      * reflects only the row bound last.
@@ -42,6 +63,7 @@
     public MerchantServicesAdapter(Context context, ArrayList<MerchantServicesPojo> merchantList) {
         this.context = context;
         this.merchantList = merchantList;
+        this.allMerchants = new ArrayList<MerchantServicesPojo>(merchantList);
 
     }
 
@@ -60,6 +82,26 @@
         // The id is the first index holding an equal item, so in a list without repeats it equals
         // position; if one object sits at positions 2 and 5, both rows report id 2.
         return merchantList.indexOf(getItem(position));
+    }
+
+    /**
+     * Replaces the full merchant list and applies the current search text to it again, so a
+     * refresh does not drop what the user typed.
+     */
+    public void setMerchants(ArrayList<MerchantServicesPojo> merchants) {
+        synchronized (allMerchants) {
+            allMerchants.clear();
+            allMerchants.addAll(merchants);
+        }
+        getFilter().filter(searchText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (merchantFilter == null) {
+            merchantFilter = new MerchantFilter();
+        }
+        return merchantFilter;
     }
 
 
@@ -126,8 +168,8 @@
         // "Discount" and "0.5" shows "50.0%". Non-numeric text throws.
         final double rewardpoints = new BigDecimal(user_rp).movePointRight(2).doubleValue();
         viewHolder.discount.setText(rewardpoints + "%" + "\nDiscount");
-        viewHolder.name.setText(merchant.getMerchantServicesName());
-        viewHolder.address.setText(merchant.getMerchantServicesAddress());
+        viewHolder.name.setText(highlight(merchant.getMerchantServicesName()));
+        viewHolder.address.setText(highlight(merchant.getMerchantServicesAddress()));
         viewHolder.mobile.setText(merchant.getMerchantServicesMobile());
         // Listeners are set on every bind, not just at inflation, because a recycled row would
         // otherwise keep the handler and captured merchant of the row it showed before.
@@ -190,6 +232,78 @@
     }
 
     /**
+     * Returns text with the first occurrence of the current search text in bold, or the text
+     * unchanged when there is no search, no match, or lowercasing changed the text's length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(searchText);
+        if (start < 0 || start + searchText.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(MerchantServicesPojo merchant, String query) {
+        return fieldContains(merchant.getMerchantServicesName(), query)
+                || fieldContains(merchant.getMerchantServicesAddress(), query)
+                || fieldContains(merchant.getMerchantServicesPin_code(), query)
+                || fieldContains(merchant.getMerchantServicesMobile(), query);
+    }
+
+    // A field holding the text "null" is missing data from the server and never matches.
+    private static boolean fieldContains(String field, String query) {
+        return field != null && !field.equals("null")
+                && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches merchants off the main thread, then swaps the shown rows and the highlighted text
+     * together on the main thread.
+     */
+    private class MerchantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            ArrayList<MerchantServicesPojo> source;
+            synchronized (allMerchants) {
+                source = new ArrayList<MerchantServicesPojo>(allMerchants);
+            }
+            ArrayList<MerchantServicesPojo> matches = new ArrayList<MerchantServicesPojo>();
+            for (MerchantServicesPojo merchant : source) {
+                if (query.length() == 0 || matchesQuery(merchant, query)) {
+                    matches.add(merchant);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            searchText = normalize(constraint);
+            merchantList = (ArrayList<MerchantServicesPojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Child views found once at inflation; stored as the row's tag and read back whenever the row
      * is recycled.
      */
